Bilinear sampling of a texture always wraps at the edges. At the last column it blends in the first pixel of the next row, and on the bottom row it blends in the top row. Sprites and logos that are not tiles get smeared edges. Textures need an option to clamp to their own edge pixels instead.

Right now sampleBilinear takes the top-left index and always reads pixels[index + 1] as the right neighbour. For the row below it uses index + width, folded back by pixelCount once it passes the end. The doc comment says this: past the last pixel, the row below wraps to the top. That suits a repeating tile. For a single sprite it is wrong in two ways. On the last column the "right" texel is really the first texel of the next row. On the bottom row the "below" texels come from the top of the image. The one spare slot at the end of the array only keeps the read in bounds, and it holds zero. So at the final pixel the sample fades towards transparent black.

filterMode is already the per-texture switch, and the blitters only test it for non-zero. So I give the value 2 a meaning: bilinear sampling with the edges clamped. Mode 1 and every existing caller keep exactly the wrapping behaviour. A new parameter to sampleBilinear would force a change at every blitter call site, so I rule that out. It would also put the choice at the call instead of on the texture, where it belongs. In clamp mode I find the column from (index + 1) % width. On the last column the horizontal step drops from 1 to 0. When index + width passes pixelCount, the row below becomes the row itself. The step is applied to both the top and the bottom reads, so the four taps stay consistent. In the wrapping mode below + step is still below + 1, as before.

Take width 4, height 2, pixelCount 8 as an example. With index 3, the current code reads topRight from pixels[4], a pixel on the next row, and bottomRight from pixels[8], the spare zero slot. In clamp mode it reads pixels[3] and pixels[7]. With index 7, the current code wraps below to 3 and reads pixels[8] and pixels[4]. Clamp mode reads pixels[7] for all four taps and returns that texel, with its alpha reduced to 7 bits as usual.

A test should check three things. It should check that mode 1 returns the same values as today at interior and edge indices. On a 2×2 texture with distinct colours, mode 2 at index 1 and index 3 should show no contribution from other rows or the spare slot. The field comment and the doc comment need updating to describe mode 2.

@@ -20,7 +20,8 @@
 	int height;
 	int pixels[] = null;
 	int blendMode = 0;
-	// Non-zero makes the scaling blitters sample bilinearly instead of taking the nearest texel.
+	// Non-zero makes the scaling blitters sample bilinearly instead of taking the nearest texel;
+	// 2 also clamps the samples to the texture's own edges instead of wrapping.
 	int filterMode = 0;
 	int cursor = 0;
 	int pixelCount;
@@ -131,21 +132,29 @@
 
 	/**
 	 * index is the top-left pixel index, and fracX and fracY are the horizontal and vertical
-	 * weights out of 256; past the last pixel, the row below wraps to the top.
+	 * weights out of 256; past the last pixel, the row below wraps to the top, unless
+	 * filterMode is 2, which repeats the last column and the last row instead.
 	 */
 	int sampleBilinear(int index, int fracX, int fracY) {
 		int below = index + width;
-		if (below >= pixelCount)
+		int step = 1;
+		if (filterMode == 2) {
+			// Clamped sampling never reads across into the next row or back to the top.
+			if ((index + 1) % width == 0)
+				step = 0;
+			if (below >= pixelCount)
+				below = index;
+		} else if (below >= pixelCount)
 			below -= pixelCount;
 		int inverse = 256 - fracX;
 		int topLeft = pixels[index];
-		int topRight = pixels[index + 1];
+		int topRight = pixels[index + step];
 		int topA = (topLeft >> 24 & 0xff) * inverse + (topRight >> 24 & 0xff) * fracX;
 		int topR = (topLeft >> 16 & 0xff) * inverse + (topRight >> 16 & 0xff) * fracX;
 		int topG = (topLeft >> 8 & 0xff) * inverse + (topRight >> 8 & 0xff) * fracX;
 		int topB = (topLeft & 0xff) * inverse + (topRight & 0xff) * fracX;
 		int bottomLeft = pixels[below];
-		int bottomRight = pixels[below + 1];
+		int bottomRight = pixels[below + step];
 		int bottomA = (bottomLeft >> 24 & 0xff) * inverse + (bottomRight >> 24 & 0xff) * fracX;
 		int bottomR = (bottomLeft >> 16 & 0xff) * inverse + (bottomRight >> 16 & 0xff) * fracX;
 		int bottomG = (bottomLeft >> 8 & 0xff) * inverse + (bottomRight >> 8 & 0xff) * fracX;
